The camera screen tests wait for a saved photo for a fixed number of rounds, so a slow machine can run out of rounds before the saver is done, and a photo can be handed back while it is still being written. Waiting for a photo should allow as much real time as waiting for the preview does, and return only photos that have stopped growing. If no photo comes, the result stays empty; a photo that never gets finished should fail the test by name. Subclasses should be able to wait for their own conditions the same way, and a preview timeout should say so.

There are two ways of waiting here, and they disagree. The preview wait in setUp runs against System.currentTimeMillis() with 120_000 ms to spare, and its comment gives the reason: the camera opens on a worker thread and a loaded machine is slow. awaitSaved waits for work that is probably just as much on another thread, yet it counts rounds, at most 80 of them, and then returns whatever it has.

A round is a poor measure of time. settle moves the main looper's fake clock by 600 ms, sleeps 25 ms of real time and idles again. Eighty rounds are 48 seconds to the looper, but the sleeps guarantee worker threads only about two real seconds. Whatever the looper work itself costs comes on top, but nobody chose that amount. If the saver thread is starved for longer than that, awaitSaved returns an empty array and the test fails though the app did nothing wrong.

The second weakness is the stopping rule. The loop ends at the first non-empty listing, and a file is listed from the moment it is created, not from the moment its last byte is written. Suppose a photo shows 0 bytes in round 10, 40960 in round 11 and 91234 from round 12 on. Today the loop stops in round 10 and returns a File that is still empty. A test that only counts photos passes, and one that reads the picture gets a truncated one, depending on timing.

There is a smaller hole in the same loop. File.listFiles gives null when the directory does not exist, and the loop condition then reads saved.length on that null. Whether the save directory always exists by then depends on CameraBitmapSaver, which I would have to check. For a wait, though, a directory that is not there yet simply means no photo so far, and it should be treated that way.

I could raise 80 to some larger number, which is the cheapest answer. It keeps the wrong unit, however: the real time a number of rounds buys is still an accident of the sleep length, and it does nothing about half-written files. Copying the clock loop from setUp into awaitSaved would fix the unit but leave two copies of a dense for statement to keep in step. The loop deserves one home.

So I put it in settleUntil, which takes a look at some state, settles between looks and reports whether the look succeeded before WAIT_MS ran out. WAIT_MS is the same 120_000 that setUp uses now, so the preview wait keeps its limit. The order inside matters: it looks first, checks the clock only after a failed look, and settles last. State that is already right costs no settle, as in setUp today, and the final look always follows the final settle, so work that finishes in the last round is not missed.

It returns a boolean instead of asserting, because the two users here want different things from a timeout. setUp must fail, and now does so with a message giving the limit, where the bare assertTrue(ready.get()) says nothing about what was missing. awaitSaved must not fail just because nothing was saved: subclasses compare the length of its result with 1, and an empty array is what they get today when no photo arrives. That stays, so their own assertion reports the miss.

For the condition I declare a small interface, Look, in place of BooleanSupplier. A look at the file system or at state owned by other threads may itself block, and the methods here already declare InterruptedException; a supplier would force a wrapper around that. ready::get and a method of a helper object both fit it. It and settleUntil are package-private like tap and touch, because the subclasses have counted loops of their own, for instance 40 rounds until a thumbnail has a drawable, and can move to it later.

Deciding that a photo is finished is the part with real choice. Checking for the JPEG end marker is tempting, but it ties the wait to exactly what the saver writes, and a file with trailing data would then never count. Comparing names and lengths between looks assumes nothing about the content. I ask for STEADY_LOOKS, four, equal looks in a row, and no photo of length zero. With one comparison, a writer that merely pauses across a 25 ms sleep would pass for done.

With the sizes from before, the new code counts one look at 0, one at 40960 and one at 91234, since each differs from the look before it. Three further looks at 91234 bring the count to four, and the array is returned with the full file. A photo that is already complete at the first look costs three more settles than today, which is 1.8 seconds of fake time and well under what a single tap already spends. It remains a heuristic, since a writer stalled for longer than those rounds could still fool it, but it is far stricter than the first listing.

The comparison uses a TreeMap from file name to length, because listFiles promises no order and two listings of the same photos in a different order must count as equal. A side effect is that a second photo landing during those rounds resets the count and is included in the result. For a test that expects exactly one photo, that makes the check sharper, since a stray extra save now has a chance to be noticed.

If the time runs out while photos are listed but still changing or empty, neither returning them nor hiding them is right. Returning them would let a count of 1 pass over a zero-byte photo, and an empty array would claim nothing was saved. I assert there and print the names with their last known lengths, so the failure points straight at the file. This is the one new way awaitSaved can fail.

The cost is time in the negative case. Something that calls awaitSaved expecting no photo now waits the full two minutes, not 80 rounds. The calls I know of all expect one photo, so I accept that, and the comment on WAIT_MS says what the wait costs when nothing comes. awaitSaved also keeps settling once before its first look, so posted work still runs at least once before the directory is read.

As for pinning this down, the existing photo tests exercise the normal path through both waits on every run. The cases worth a closer look are a file that grows between looks, a file that stays at zero bytes and a missing directory; SavedPhotos keeps its state in one object so that each look can be followed in isolation. The class comment lumps awaitSaved together with tc as a plain reader, which stops being accurate, so I reword it and describe settleUntil next to settle.

@@ -3,9 +3,11 @@
  * the app at it through system properties, installs the Device shadows, opens CameraActivity, runs
  * the preview surface callbacks and waits for CameraModel.readyToPreview. Subclasses then act
  * through tap and touch, which assert that the control is visible and then settle. settle advances
- * the main looper's fake clock and sleeps briefly so worker threads can progress. tc and
- * awaitSaved read controller state and saved photos, and tearDown destroys the activity and lets
- * pending work run before stopping the server.
+ * the main looper's fake clock and sleeps briefly so worker threads can progress. Work that ends
+ * at no known moment is waited for with settleUntil, which settles until a look succeeds or
+ * WAIT_MS have gone by on the real clock, so a loaded machine gets the time it needs. tc reads
+ * controller state, awaitSaved returns the saved photos once they have stopped changing, and
+ * tearDown destroys the activity and lets pending work run before stopping the server.
  */
 package com.welsatra.camera.open.shooting;
 
@@ -42,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The camera screen opened on Robolectric's camera, with the app's content server stand-in; one job class per JVM. */
@@ -56,6 +60,12 @@
     // Static so that every test in the JVM reuses one port: the first start gets 0, and the port
     // returned by start is stored for later tests.
     private static int port; // the server types read the port once per JVM
+    // The longest wait for work on other threads, by the real clock. A wait ends as soon as its
+    // look succeeds, so only waiting for something that never comes takes this long.
+    private static final long WAIT_MS = 120_000;
+    // How many looks in a row must find the same photos with the same lengths before they count
+    // as written: a file is listed as soon as it is created, long before its last byte.
+    private static final int STEADY_LOOKS = 4;
 
     @After
     public void tearDown() throws Exception {
@@ -91,8 +101,7 @@
         // ready::set stores each emitted value, so a later false would clear the flag again.
         CameraModel.readyToPreview.subscribe(ready::set);
         // The camera opens on a worker thread: wait by the clock, as a loaded machine is slow.
-        for (long end = System.currentTimeMillis() + 120_000; !ready.get() && System.currentTimeMillis() < end; ) settle();
-        assertTrue(ready.get());
+        assertTrue("the camera preview was not ready within " + WAIT_MS + " ms", settleUntil(ready::get));
     }
 
     static void settle() throws InterruptedException {
@@ -101,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One look at state that other threads change; it may block, as settle does. */
+    interface Look {
+        boolean succeeds() throws InterruptedException;
+    }
+
+    /**
+     * Settles until the look succeeds or WAIT_MS have passed, and tells whether it succeeded.
+     * A look that succeeds at once costs no settle, and the last look always follows the last
+     * settle, so work that finishes in the final round still counts.
+     */
+    static boolean settleUntil(Look look) throws InterruptedException {
+        // The real clock sets the end, not a number of rounds: a round lasts about as long
+        // however little the worker threads got done in it.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!look.succeeds()) {
+            if (System.currentTimeMillis() >= end) return false;
+            settle();
+        }
+        return true;
     }
 
     void tap(int id) throws InterruptedException {
@@ -141,14 +171,38 @@
         return ReflectionHelpers.getField(activity.getCameraFragment(), "tc");
     }
 
+    /**
+     * The saved photos, once all of them are written; empty when none came in time. A photo that
+     * is there but never gets finished fails the test.
+     */
     static File[] awaitSaved() throws InterruptedException {
-        File[] saved = {};
-        // Polls the save directory for up to 80 settle rounds for files ending in _photo.jpg and
-        // stops at the first non-empty listing.
-        for (int i = 0; i < 80 && saved.length == 0; i++) {
-            settle();
-            saved = CameraBitmapSaver.getSaveDirectoryANRSafely().listFiles((dir, name) -> name.endsWith("_photo.jpg"));
-        }
-        return saved;
+        // Work already posted to the main looper runs before the first look.
+        settle();
+        SavedPhotos photos = new SavedPhotos();
+        boolean written = settleUntil(photos::written);
+        assertTrue("photos still not written after " + WAIT_MS + " ms: " + photos.lengths,
+                written || photos.files.length == 0);
+        return photos.files;
+    }
+
+    /** The files ending in _photo.jpg at the latest look, and for how many looks they have been the same. */
+    private static final class SavedPhotos {
+        private File[] files = {};
+        // Length by file name; sorted, because a directory is listed in no fixed order.
+        private Map<String, Long> lengths = new TreeMap<>();
+        private int sameLooks;
+
+        /** Looks at the save directory again; true when there are photos and they have stopped changing. */
+        boolean written() throws InterruptedException {
+            File[] listed = CameraBitmapSaver.getSaveDirectoryANRSafely().listFiles((dir, name) -> name.endsWith("_photo.jpg"));
+            // The listing is null while the directory does not exist: no photo so far.
+            files = listed == null ? new File[0] : listed;
+            Map<String, Long> now = new TreeMap<>();
+            for (File file : files) now.put(file.getName(), file.length());
+            // A new photo or a changed length starts the count again, with this look as the first.
+            sameLooks = now.equals(lengths) ? sameLooks + 1 : 1;
+            lengths = now;
+            return !now.isEmpty() && !now.containsValue(0L) && sameLooks >= STEADY_LOOKS;
+        }
     }
 }
